The header lines, footer and filter-line settings exist once per document format (HTML, XLS, PDF), but nothing in the export settings ties them to a format. Export code has to know that the XLS footer is `groupItem5` and the PDF filter is `taskSummary`. It also has to know that the HTML filter line is the general `includeSummary` setting, and it picks among them with flags such as "is XLS". We want the export settings to hand out these settings by document format, and to tell the format from a file name or extension. A new format or an exporter should then not need to guess field names. Stored settings must stay exactly as they are.

Each document format owns the same set of settings: two header lines, a footer and a switch for the filter text. The stored keys show this clearly: Exp.Html.Header1, Exp.Xls.Header1, Exp.Pdf.Header1 and so on. The Java fields do not follow that pattern. HTML has headerItem1, headerItem2 and footerItem. XLS has groupItem1, groupItem2, groupItem5 and groupSummary. PDF has taskItem1, taskItem2, taskItem5 and taskSummary. HTML has no filter field of its own in its block. Its filter line is includeSummary, stored as Exp.IncludeFilter and declared further up among the general settings. Nobody could guess that from the names.

This shows in the callers. I know the exporter writes its info lines with a call like writeInfoLine(fileNamer.isXls, ExportPrefs.groupItem1, 1) and its filter line with writeFilterLine(fileNamer.isXls, ExportPrefs.groupSummary). So a boolean decides the format, and the fields are named by hand next to it. A PDF path, or HTML with its odd filter setting, needs its own hand-picked set. Mixing up groupItem5 and taskItem5 would compile and silently write the wrong footer.

The names themselves cannot change. The reminder configuration aliases groupItem2 and groupItem5 as its firstAlarm and secondAlarm. Other export classes probably name these fields directly too. The stored keys must also stay as they are, because saved preferences rest on them. So the fix has to sit beside the existing fields and not replace them.

My plan is a public nested enum, DocumentFormat, with the constants HTML, XLS and PDF. Each constant is built from its file extension and its four existing AlarmType fields. It offers getHeader(int line) for lines 1 and 2, plus getFooter(), getFilter(), isFilterIncluded() and getExtension(). A static forFileName accepts either a whole file name like "report.xls" or a bare extension like "PDF" and returns the matching format. It returns null for CSV and anything unknown. This gives a caller one place to go from "which file am I writing" to "which settings apply", with no boolean flag needed.

I considered a few static methods taking a format code, such as getHeader(int format, int line). Then each caller would still need a separate code for the format, and nothing would bind that code to the extension or the filter switch. An enum keeps the four settings of a format together, can be switched over, and makes a mismatch of format and footer impossible once a caller holds a constant. It also costs nothing in storage, because it only refers to the registered AlarmType objects and registers nothing new. The registry and the reload hook in the static block stay untouched.

One subtlety is initialisation order. The enum constants refer to static fields of the outer class, not to static fields of the enum. The Java rule against forward references to an enum's own statics does not apply, and loading DocumentFormat triggers initialisation of ExportPrefs first. ExportPrefs never touches the enum during its own static initialisation, so there is no cycle. The only static field of the enum besides its constants, HEADER_LINES, is read only from an instance method at call time.

For bad input, getHeader throws IllegalArgumentException for any line other than 1 or 2, naming the line and the count. The numbering is 1-based, matching the Header1 and Header2 keys and the exporter's existing writeInfoLine(..., 1) call. I prefer throwing to returning null, because a wrong line number is a programming error, and a null AlarmType would only fail later inside label formatting. forFileName takes the part after the last dot, or the whole string when there is no dot, and compares case-insensitively. "Report.XLS", "xls" and "pdf" therefore all match. Any other name, such as "timerec_a_b.csv" or ".htm", gives null. isFilterIncluded uses isEnabled(), the same check the class already uses for commaSeparator, so it probably means the stored int is 1.

Some examples. Today, to get the first XLS header the caller must write ExportPrefs.groupItem1, which is key Exp.Xls.Header1 with default "$app". With the enum, forFileName("timerec_2024.xls") returns XLS, and getHeader(1) returns that same groupItem1 object. For an HTML file, forFileName("out.html").getFilter() returns includeSummary, key Exp.IncludeFilter, default 1, so isFilterIncluded() is true with default settings. Today that link exists only in the heads of the people who wrote the exporter. forFileName("data.csv") returns null, and DocumentFormat.PDF.getHeader(3) throws.

Besides the enum, some comments need mending so they point to it. The class comment will mention that the per-format settings can be looked up by format. The comment on includeSummary will say it is the HTML filter line. The three block comments for HTML, XLS and PDF will name their enum constant, and the HTML one will point to includeSummary for its filter. No existing field, key, default or method changes. Every current use, including the getValue call for the separator and the reminder aliases, compiles and behaves exactly as before.

A test should pin down the whole mapping. Each constant must return the exact AlarmType objects for header 1, header 2, footer and filter, with HTML returning includeSummary as its filter. forFileName should be checked with upper- and lower-case extensions, with bare extensions, with a name that has no dot, and with "csv" giving null. getHeader with 0 and 3 should throw. The existing exporter can then move to these lookups in a later step, without this change forcing it to.

@@ -6,7 +6,8 @@
 
 /**
  * Export settings: CSV separator, HTML style, header and footer lines per format, file names and
- * what happens with the file after the export.
+ * what happens with the file after the export. The header, footer and filter line settings of the
+ * document formats can be looked up per format through {@link DocumentFormat}.
  */
 public final class ExportPrefs {
 
@@ -23,21 +24,21 @@
 	/** HTML font size in px, 0 = browser default */
 	public static final AlarmType fontSize = registry.addInt("Exp.FontSize", 0);
 	public static final AlarmType defaultTableStyle = registry.addInt("Exp.DefaultTableStyle", 0);
-	/** 1 = the filter text is written below the header lines */
+	/** 1 = the filter text is written below the header lines; the filter line setting of HTML */
 	public static final AlarmType includeSummary = registry.addInt("Exp.IncludeFilter", 1);
 
-	/** HTML header lines and footer */
+	/** HTML header lines and footer, see {@link DocumentFormat#HTML}; the filter line is includeSummary */
 	public static final AlarmType headerItem1 = registry.addString("Exp.Html.Header1", "$app");
 	public static final AlarmType headerItem2 = registry.addString("Exp.Html.Header2", "$date");
 	public static final AlarmType footerItem = registry.addString("Exp.Html.Footer", "");
 
-	/** XLS header lines, footer and filter line */
+	/** XLS header lines, footer and filter line, see {@link DocumentFormat#XLS} */
 	public static final AlarmType groupItem1 = registry.addString("Exp.Xls.Header1", "$app");
 	public static final AlarmType groupItem2 = registry.addString("Exp.Xls.Header2", "$date");
 	public static final AlarmType groupItem5 = registry.addString("Exp.Xls.Footer", "");
 	public static final AlarmType groupSummary = registry.addInt("Exp.Xls.Filter", 1);
 
-	/** PDF header lines, footer and filter line */
+	/** PDF header lines, footer and filter line, see {@link DocumentFormat#PDF} */
 	public static final AlarmType taskItem1 = registry.addString("Exp.Pdf.Header1", "$app");
 	public static final AlarmType taskItem2 = registry.addString("Exp.Pdf.Header2", "$date");
 	public static final AlarmType taskItem5 = registry.addString("Exp.Pdf.Footer", "");
@@ -86,4 +87,77 @@
 		return exportTarget.getInt() == 2;
 	}
 
+	/**
+	 * The header lines, footer and filter line setting of each document format, so that a format
+	 * can be handled without naming its individual settings.
+	 */
+	public enum DocumentFormat {
+		HTML("html", headerItem1, headerItem2, footerItem, includeSummary),
+		XLS("xls", groupItem1, groupItem2, groupItem5, groupSummary),
+		PDF("pdf", taskItem1, taskItem2, taskItem5, taskSummary);
+
+		/** number of header lines each format has */
+		public static final int HEADER_LINES = 2;
+
+		private final String extension;
+		private final AlarmType header1;
+		private final AlarmType header2;
+		private final AlarmType footer;
+		private final AlarmType filter;
+
+		DocumentFormat(String extension, AlarmType header1, AlarmType header2, AlarmType footer, AlarmType filter) {
+			this.extension = extension;
+			this.header1 = header1;
+			this.header2 = header2;
+			this.footer = footer;
+			this.filter = filter;
+		}
+
+		public String getExtension() {
+			return extension;
+		}
+
+		/**
+		 * The setting of header line 1 or 2.
+		 */
+		public AlarmType getHeader(int line) {
+			switch (line) {
+			case 1:
+				return header1;
+			case 2:
+				return header2;
+			default:
+				throw new IllegalArgumentException("header line " + line + " of " + HEADER_LINES);
+			}
+		}
+
+		public AlarmType getFooter() {
+			return footer;
+		}
+
+		public AlarmType getFilter() {
+			return filter;
+		}
+
+		/** true if the filter text is written below the header lines */
+		public boolean isFilterIncluded() {
+			return filter.isEnabled();
+		}
+
+		/**
+		 * The format of a file name or extension such as "report.xls" or "PDF", null for CSV and
+		 * unknown extensions.
+		 */
+		public static DocumentFormat forFileName(String fileName) {
+			int dot = fileName.lastIndexOf('.');
+			String ext = dot >= 0 ? fileName.substring(dot + 1) : fileName;
+			for (DocumentFormat format : values()) {
+				if (format.extension.equalsIgnoreCase(ext)) {
+					return format;
+				}
+			}
+			return null;
+		}
+	}
+
 }
